The SAN apply step in the CFT flow always does everything in one go. It applies SVM-level SAN configuration for every vFiler, then volume-level configuration for every vFiler. Nothing lets a caller run just one of those levels. That is awkward in two cases. One is re-running only the volume-level part after the SVM-level part has already gone through. The other is staging the SVM-level configuration before any volumes are touched. Callers should be able to choose SVM-level only, volume-level only, or both. Existing callers that pass no choice should keep today's full behaviour.

Today `execute()` builds one `SanResultContainer` for the CFT migration type and makes two passes over `getProjectCache().getVfilerOperationInfoCacheList()`. In the first pass, each vFiler whose cluster-mode version passes `StorageSystemVersionUtils.isClusterFSorLaterRelease` gets a `SanSvmConfigApplyHandler`. In the second pass, each such vFiler gets a `SanVolumeConfigApplyHandler`. A `finally` block prints the container to the job whether the passes succeed or throw. The only input is the three-argument constructor, and no parameter changes which passes run. Running one level without the other means either copying this class or calling the two lower handlers directly. A caller that does that loses the shared container and the single `finally` print.

The class's own structure suggests the fix. The two passes are already independent loops that share only the container, the vFiler list and the version check, and the comments already treat them as separate stages. So the natural option is a selector that decides which of the two loops runs. The loops and their order stay as they are. I want three choices: SVM-level only, volume-level only, and both. I will express them as a small public enum nested in the handler, because the choice is specific to this handler and callers must be able to name its values.

I considered two booleans, one per pass. That allows a "neither" combination, which would print an empty container and do nothing useful. It also reads poorly at call sites, where two bare `true`/`false` arguments mean nothing. An enum with three named values avoids both problems. I also considered subclassing or adding separate handler classes per level. That would duplicate the container and `finally` logic, which is exactly the part worth keeping in one place.

Compatibility sets the shape of the constructors. `CftVolumeConfigApplyHandler` builds this handler with `(getProjectCache(), getcDotInfoCache(), getJob())` and calls `execute()`. That call must keep applying both levels. So the three-argument constructor stays, with the same signature and the same `throws CredentialBankException`. It delegates through `this(...)` to a new four-argument constructor with the "both" value. The new constructor calls `super(operationsInfoCache, cModeInfoCache, job)` as the old one did and stores the selection in a final field. A null selection is rejected with an `IllegalArgumentException` rather than silently treated as "both". The field is final and must be definitely assigned, so the check sits before the assignment, and the throwing path needs no assignment.

In `execute()`, the first loop is wrapped in a condition that skips it only for the volume-only choice. The second loop is wrapped in a condition that skips it only for the SVM-only choice. I use "not the other single-level value" instead of listing the two values that enable each pass. That way "both" runs each loop with no extra case. The `try`/`finally` stays around both conditions, so the container is still printed even when only one pass ran or when that pass threw.

A few comments have to change with this. The second-pass comment says the second pass "is reached only if the first pass threw nothing". That stays true only when the first pass actually runs, so it needs wording that covers the volume-only case. Each pass comment should also say when the scope skips it. The class Javadoc for `execute()` describes SVM then volumes unconditionally and needs a clause about the selected levels. The old constructor's Javadoc should state that it applies both levels. The note about vFilers that fail the version check being skipped silently in both passes still holds; it now applies to whichever passes run.

Here is an example: a project with two vFilers, both on a cluster version that passes the check. Today `execute()` creates two `SanSvmConfigApplyHandler` instances, then two `SanVolumeConfigApplyHandler` instances, all writing into one container that is printed once. Built through the three-argument constructor after the change, the result is the same four handlers in the same order. With the SVM-only choice, only the two SVM handlers run and the printed container holds only their results. With the volume-only choice, the first loop never starts and the two volume handlers run at once.

Now a mixed project: one vFiler fails `isClusterFSorLaterRelease` and one passes. Today the failing one produces nothing in either pass, and the passing one gets one handler per pass. With the volume-only choice, the failing vFiler still produces nothing, and the passing one gets only its volume handler. Scope and version check combine as a plain AND, so neither can force work onto a vFiler the other excludes.

One edge case is worth flagging. With the volume-only choice, the volume-level apply runs without the SVM-level configuration having been applied in this run. Whether that is valid depends on the caller having applied it earlier. The handler cannot check that from here. This is probably the responsibility of the orchestrating code, and the enum's documentation should make the ordering assumption clear by describing "both" as SVM first, then volumes.

Tests should cover four things. The three-argument constructor must behave exactly like the "both" choice: same handler order, one print. Each single-level choice must construct only its own lower handler type across all supported vFilers. The print must still happen when a single-level pass throws. A null selection must fail at construction, not at `execute()`. A mocked project cache with two supported vFilers and one unsupported vFiler is enough to assert the handler counts per choice, two, two, and four, with zero for the unsupported vFiler in every case.

@@ -23,7 +23,23 @@
 public final class SanApplyCftHandler extends TransitionCftApplyAbstractOp {
 
     /**
-     * Initializes job cache and operation info cache.
+     * Selects which levels of SAN configuration an apply run transitions.
+     */
+    public enum SanApplyScope {
+        /** Only SVM-level SAN configuration is applied. */
+        SVM_ONLY,
+        /** Only volume-level SAN configuration is applied. */
+        VOLUMES_ONLY,
+        /** SVM-level configuration for all vFilers, then volume-level configuration. */
+        ALL
+    }
+
+    /** Levels of SAN configuration applied by {@link #execute()}. */
+    private final SanApplyScope scope;
+
+    /**
+     * Initializes job cache and operation info cache. Both SVM-level and
+     * volume-level SAN configuration are applied.
      *
      * @param operationsInfoCache
      *            operation info cache that controls migration.
@@ -38,13 +54,41 @@
      */
     public SanApplyCftHandler(final TransitionCftOperationsInfoCache operationsInfoCache, final TransitionCftCModeInfoCache cModeInfoCache,
             final TransitionJobHandle job) throws CredentialBankException {
+        this(operationsInfoCache, cModeInfoCache, job, SanApplyScope.ALL);
+    }
+
+    /**
+     * Initializes job cache and operation info cache and limits the apply run
+     * to the given levels of SAN configuration.
+     *
+     * @param operationsInfoCache
+     *            operation info cache that controls migration.
+     * @param cModeInfoCache
+     *            Transition Cft C-Mode information cache.
+     *
+     * @param job
+     *            job handle used for logging progress.
+     * @param scope
+     *            levels of SAN configuration to apply; must not be null.
+     *
+     * @throws CredentialBankException
+     *             In case credential banks throws any exception.
+     */
+    public SanApplyCftHandler(final TransitionCftOperationsInfoCache operationsInfoCache, final TransitionCftCModeInfoCache cModeInfoCache,
+            final TransitionJobHandle job, final SanApplyScope scope) throws CredentialBankException {
         super(operationsInfoCache, cModeInfoCache, job);
+        if (scope == null) {
+            throw new IllegalArgumentException("SAN apply scope must not be null.");
+        }
+        this.scope = scope;
     }
 
     /**
      * Execute apply commands for all vFilers in the project. Iterates through
      * vFilers and transitions SAN configuration for the SVM and then for the
-     * volumes, only where the cluster version supports it.
+     * volumes, only where the cluster version supports it. Only the levels
+     * selected by the apply scope are transitioned; the SVM-level pass always
+     * precedes the volume-level pass when both run.
      *
      * @throws TransitionOperationException
      *             In case of any exception.
@@ -64,23 +108,28 @@
 
         try {
             // First pass: SVM-level SAN config for all vFilers, finished before any volume-level
-            // apply begins.
-            for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
+            // apply begins. Skipped when the scope asks for volume-level config only.
+            if (scope != SanApplyScope.VOLUMES_ONLY) {
+                for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
 
-                // vFilers whose cluster version fails this check are skipped silently in both
-                // passes and record nothing in the container.
-                if (StorageSystemVersionUtils.isClusterFSorLaterRelease(operationInfoCache.getSessionInfoCache().getClusterModeVersion())) {
-                    final SanSvmConfigApplyHandler sanApplyHandler = new SanSvmConfigApplyHandler(operationInfoCache, resultContainer);
-                    sanApplyHandler.execute();
+                    // vFilers whose cluster version fails this check are skipped silently in every
+                    // pass that runs and record nothing in the container.
+                    if (StorageSystemVersionUtils.isClusterFSorLaterRelease(operationInfoCache.getSessionInfoCache().getClusterModeVersion())) {
+                        final SanSvmConfigApplyHandler sanApplyHandler = new SanSvmConfigApplyHandler(operationInfoCache, resultContainer);
+                        sanApplyHandler.execute();
+                    }
                 }
             }
             // Second pass for volume-level SAN config, using the same version check. It is reached
-            // only if the first pass threw nothing.
-            for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
+            // only if the first pass, when it runs, threw nothing. Skipped when the scope asks for
+            // SVM-level config only.
+            if (scope != SanApplyScope.SVM_ONLY) {
+                for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
 
-                if (StorageSystemVersionUtils.isClusterFSorLaterRelease(operationInfoCache.getSessionInfoCache().getClusterModeVersion())) {
-                    final SanVolumeConfigApplyHandler sanApplyHandler = new SanVolumeConfigApplyHandler(operationInfoCache, resultContainer);
-                    sanApplyHandler.execute();
+                    if (StorageSystemVersionUtils.isClusterFSorLaterRelease(operationInfoCache.getSessionInfoCache().getClusterModeVersion())) {
+                        final SanVolumeConfigApplyHandler sanApplyHandler = new SanVolumeConfigApplyHandler(operationInfoCache, resultContainer);
+                        sanApplyHandler.execute();
+                    }
                 }
             }
         } finally {
